When the system recreates the registration screen, for example after rotation or after the app was dropped in the background, the user goes back to the page the screen was launched with. The chosen country code, phone number, nickname, verification code and token are also lost. The user should continue on the same page with those values intact. The password should not be kept, and neither should the validate param item.

The activity is the holder of the registration values so that they outlive the page fragments, but nothing makes them outlive the activity itself. onCreate receives savedInstanceState and passes nothing of it to showPrepare, which looks only at the launching intent. A recreated instance therefore starts from its field initialisers plus whatever ScreenIndex the intent still carries, because the system hands the same intent back.

Take a user launched with ScreenIndex 0 who finishes the mobile step. The validation view sets screenIndex to 1 and calls onNoticeClick, so the login page is up. After a rotation, showPrepare reads the extra again, gets 0, and the register page comes back. With the new lines the saved ScreenIndex of 1 is taken and the intent is not consulted, so the login page stays. Likewise a country code of "+86" picked earlier falls back today to the field's starting value, while afterwards it comes back as "+86". That matters beyond display, since the validation code uses the overseas check to decide whether to prefix the number.

Saved instance state fits better than keeping the activity alive through configuration changes, because that would not help when the process is killed in the background. Writing the values to preferences would make them leak into a later, unrelated registration. Restoring has to happen inside showPrepare, before the page is chosen, and it has to replace the intent branch instead of running before it; otherwise the extra would overwrite the restored index. A first launch has a null bundle and follows the intent path exactly as now. I use plain string keys in the same spelling style as the extras, and pass the current field values as defaults for the page, country code and verification code, so a missing or null entry leaves their starting values alone.

Two values stay out on purpose. The password should not be copied into state that the system holds on the app's behalf, so the user types it again. The validate param item is an object whose class may not be serialisable, and I would rather not widen this change to that entity; the login validation view already checks it for null. Both are as absent after recreation as they are today. The class comment says that the intent extra picks the page, so it needs to mention the recreated case and these two exceptions.

A test should recreate the activity after moving from page 0 to page 1 with "+86", a phone number, a nickname, a code and a token set, then check all six values and that the password is null. A second case should launch fresh with ScreenIndex 1 and land on the login page. It still has to be checked that the page views read the country code when they are built, after the restore; they probably do, as fragment views normally come up once onCreate is done.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two registration pages in one container and shows only one at a time: a
  * RegisterMobileFragment at index 0 and a MobileLoginFragment at index 1. The ScreenIndex intent
- * extra, or a later activity result, picks the page through onNoticeClick and showFragment. Those
+ * extra, or a later activity result, picks the page through onNoticeClick and showFragment. After
+ * a recreation the saved instance state supplies the page and the registration values, except the
+ * password and the validate param item, and the intent extra is ignored. Those two
  * methods drive RegisterPagerAdapter by hand instead of through a ViewPager. The activity also
  * keeps the registration values (phone number, verification code, nickname, password, country
  * code, validate param item and token), so they outlive the page fragments. It forwards mode and
@@ -70,17 +72,43 @@
 
         pagerAdapter = new RegisterPagerAdapter(fragmentManager);
 
-        showPrepare();
+        showPrepare(savedInstanceState);
 
         withParams(this, new HashMap<>());
     }
 
-    private void showPrepare() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The password is left out on purpose, so the user enters it again after a recreation.
+        outState.putInt("ScreenIndex", screenIndex);
+        outState.putString("CountryCode", countryCode);
+        outState.putString("PhoneNumber", phoneNumber);
+        outState.putString("NickName", nickName);
+        outState.putString("VerifyCode", verifyCode);
+        outState.putString("ValidateToken", validateToken);
+    }
+
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        screenIndex = savedInstanceState.getInt("ScreenIndex", screenIndex);
+        countryCode = savedInstanceState.getString("CountryCode", countryCode);
+        phoneNumber = savedInstanceState.getString("PhoneNumber");
+        nickName = savedInstanceState.getString("NickName");
+        verifyCode = savedInstanceState.getString("VerifyCode", verifyCode);
+        validateToken = savedInstanceState.getString("ValidateToken");
+    }
+
+    private void showPrepare(Bundle savedInstanceState) {
         mainContainer = (FrameLayout) findViewById(R.id.main_container);
 
         Intent intent = getIntent();
 
-        if (intent != null) {
+        // A recreated activity still carries its launching intent, whose ScreenIndex may be out of
+        // date by then, so the saved values win over it.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        } else if (intent != null) {
             if (intent.hasExtra("ScreenIndex")) {
                 screenIndex = intent.getIntExtra("ScreenIndex", 0);
             }
